The time away before the PIN lock appears (30 s) and the delay before the connection is taken offline (10 s) are fixed in this class. One of them is even a bare number in the middle of onActivityEnd. Neither can be tuned from settings, from a test, or for a screen that needs a different policy. The only control today is the all-or-nothing long delay.

I want both base timings adjustable at runtime, readable back, and restorable to their current defaults. Behaviour must stay exactly as it is today unless someone changes them.

Today the lock decision in shouldShowLock compares the time since the last onActivityEnd against a limit built as SHORT_DELAY_MS plus extraDelay. SHORT_DELAY_MS is a compile-time 30 * 1000. In onActivityEnd, the delay before the offline alarm fires is the literal 10000L, unless extraDelay is nonzero, in which case extraDelay replaces it. The only knob callers have is the pair setLongDelay and resetDelay. In the program, several screens call setLongDelay before handing off to something external, and others call resetDelay when they come back. That is a switch for one special case, not a way to set the policy itself.

So the gap is plain. A product decision such as "lock after one minute" or "go offline after five seconds" needs a code change and a rebuild. The 10 s figure is not even named, so it is easy to miss when someone reads the class. It also means no test can shorten these windows without waiting real seconds.

I want two base timings held in static fields, because the state this class keeps between cycles, apart from activityStarted, already lives in statics: extraDelay, the pending flags and lastEndTime. The constructor runs only on the first getInstance, so instance fields would force callers to obtain the singleton just to change a number. Static setters also match setLongDelay and resetDelay in shape, so a caller that already uses those finds the new ones in the same place. The fields start at SHORT_DELAY_MS and at a newly named DEFAULT_OFFLINE_DELAY_MS of 10 * 1000. With nobody calling the setters, every comparison and every alarm time comes out exactly as before.

I consider folding the configuration into extraDelay, for example by letting callers set it to an arbitrary value. That would be wrong, because extraDelay means something different. finishCheck clears it on every start, so it is a one-shot extension for the next absence. A configured grace period must survive across cycles. The two concepts stay separate. The limit becomes lockGracePeriod plus extraDelay. The alarm delay becomes offlineDelay, still replaced by extraDelay when extraDelay is nonzero. finishCheck keeps resetting only extraDelay and the flags and does not touch the new fields. That is the intended difference between a setting and a one-off.

I also consider reading the values from AppPreferences or SettingsPreference directly. This class already uses both. But I do not know what keys, if any, exist for this in stored preferences, and inventing a stored setting would change saved data. Plain setters leave that choice to whoever wires up a settings screen later. Such code can call the setters at startup.

Negative inputs need a rule. A negative grace period would make the limit negative, and gap <= limit could never hold for a nonnegative gap, so the lock would always show. A negative offline delay would schedule the alarm in the past. Neither outcome is something a caller would mean. Nothing in this class throws today, so I clamp with Math.max(0L, ...) instead of raising an exception. A grace period of 0 then means that any measurable time away locks. The only case without a lock is a gap of exactly 0 ms, since the check is gap >= 0 && gap <= limit. An offline delay of 0 means the alarm is due immediately after onActivityEnd. There is an oddity here. Because onActivityEnd tests extraDelay != 0 rather than offlineDelay, a zero offline delay is honoured as zero. Only extraDelay uses 0 as "unset", and that semantics stays unchanged.

I do not guard the upper end. Values near Long.MAX_VALUE would overflow in lockGracePeriod + extraDelay or in delay + System.currentTimeMillis(). Callers are expected to pass realistic durations in milliseconds, and I will say so in the setter comments rather than invent an arbitrary ceiling.

Here are two examples, with nothing else set. First, a user away for 45 s: gap is about 45000. Today the limit is 30000, so 45000 > 30000 and the lock shows. After setLockGracePeriod(60000) the limit is 60000 + 0, so 45000 <= 60000 and no lock shows. If setLongDelay had also been called before leaving, the limit becomes 60000 + 120000 = 180000. Second, after setOfflineDelay(5000), onActivityEnd computes delay = 5000 and sets the RTC_WAKEUP alarm for now plus 5000 instead of now plus 10000. If setLongDelay is in force, delay is still 120000, exactly as today.

Beyond the setters, I add getLockGracePeriod and getOfflineDelay so a settings screen can show the current values. I also add resetTimings to restore 30 s and 10 s. resetTimings deliberately leaves extraDelay alone, because resetDelay already covers that and the two should not interfere.

Several comments become false and must be mended. The class header lists what is set from outside through setters, and the timings now belong there. The SHORT_DELAY_MS comment calls it the base grace period, but it is now only the default. The extraDelay Javadoc speaks of "the 30 s grace period" and "the 10 s alarm delay". The worked numbers in shouldShowLock (30000 and 150000) hold only for the default grace period. The "10000 ms normally" comment in onActivityEnd needs to name the field. I keep the example figures, qualified as defaults, because they still help a reader check the boundary.

Thread safety stays at the level the class already has. The setters write plain statics, like setLongDelay does. The readers, shouldShowLock via finishCheck and onActivityEnd, run where the lifecycle calls them, probably on the main thread. Making only the new fields volatile while extraDelay is not would be inconsistent and would not fix the broader pattern, so I leave that alone.

Nothing existing changes signature. setLongDelay, resetDelay, doNothing, getInstance, onActivityStart, onActivityEnd, isActivityStarted, goOffline and checkServiceState keep their behaviour. The static isChecking flag that ServiceCheckRunnable toggles is untouched. The only behaviour visible to callers is that of the new public methods. With those never called, the numbers are identical.

A test should pin down the following. With defaults, gaps of 20 s and 45 s give no lock and a lock respectively, as today. After setLockGracePeriod(60000), a 45 s gap gives no lock, and setLongDelay raises the limit to 180000. finishCheck resets extraDelay but not the configured grace period. Negative inputs read back as 0 through the getters. onActivityEnd schedules the configured offline delay, but uses 120000 when setLongDelay is in effect. resetTimings restores 30000 and 10000 without touching extraDelay.

@@ -5,7 +5,8 @@
  * offline. onActivityStart cancels that alarm, clears the flag and decides from the time away and
  * the pending flags whether to show the PIN lock. On a worker thread it then starts ChatService or
  * rechecks online status. The flags, extra delay and end time are static and are set from outside
- * through the setters.
+ * through the setters, as are the lock grace period and the offline alarm delay, which default to
+ * 30 s and 10 s.
  */
 package com.rensario.encchat.app;
 
@@ -40,8 +41,9 @@
 	private boolean activityStarted = false;
 	static final String TAG = OfflineManager.class.getSimpleName();
 
-	private static final long 	SHORT_DELAY_MS = 30 * 1000;		/* base grace period before the lock screen is shown */
+	private static final long 	SHORT_DELAY_MS = 30 * 1000;		/* default grace period before the lock screen is shown */
 	private static final long	LONG_DELAY_MS = 120 * 1000; 	/* extended delay before going offline */
+	private static final long	DEFAULT_OFFLINE_DELAY_MS = 10 * 1000;	/* default delay before the offline alarm fires */
 	private static final String OFFLINE_ALARM_ACTION = "DO_OFFLINE_ALARM";
 
 	private static OfflineManager instance;
@@ -81,10 +83,21 @@
 	 */
 	static boolean isChecking = false;
 	/**
-	 * Added to the 30 s grace period in shouldShowLock. When nonzero it also replaces the 10 s
-	 * alarm delay in onActivityEnd. finishCheck resets it to 0.
+	 * Added to the lock grace period (30 s unless changed) in shouldShowLock. When nonzero it also
+	 * replaces the offline alarm delay (10 s unless changed) in onActivityEnd. finishCheck resets
+	 * it to 0.
 	 */
 	private static long extraDelay = 0L;
+	/**
+	 * Base time away, in ms, that shouldShowLock allows before the lock screen. Unlike extraDelay
+	 * it is a setting: finishCheck does not reset it.
+	 */
+	private static long lockGracePeriod = SHORT_DELAY_MS;
+	/**
+	 * Base delay, in ms, before the offline alarm fires after onActivityEnd. A nonzero extraDelay
+	 * still replaces it. finishCheck does not reset it.
+	 */
+	private static long offlineDelay = DEFAULT_OFFLINE_DELAY_MS;
 	private static boolean hasPendingLock = false;
 	private static boolean offlineDisabled = false;
 	private static boolean suppressAlarm = false;
@@ -93,6 +106,41 @@
 	
 	public static void setLongDelay() {
 		extraDelay = LONG_DELAY_MS;
+	}
+
+	/**
+	 * Sets the base time away, in ms, after which onActivityStart shows the lock screen. A
+	 * negative value is treated as 0. The extra delay from setLongDelay is still added on top.
+	 * Callers are expected to pass realistic durations; huge values would overflow the limit.
+	 */
+	public static void setLockGracePeriod(long periodMs) {
+		lockGracePeriod = Math.max(0L, periodMs);
+	}
+
+	public static long getLockGracePeriod() {
+		return lockGracePeriod;
+	}
+
+	/**
+	 * Sets the base delay, in ms, before onActivityEnd's alarm takes the connection offline. A
+	 * negative value is treated as 0. After setLongDelay the extra delay is used instead.
+	 * Callers are expected to pass realistic durations; huge values would overflow the alarm time.
+	 */
+	public static void setOfflineDelay(long delayMs) {
+		offlineDelay = Math.max(0L, delayMs);
+	}
+
+	public static long getOfflineDelay() {
+		return offlineDelay;
+	}
+
+	/**
+	 * Restores the grace period to 30 s and the offline delay to 10 s. The extra delay is left
+	 * as it is; resetDelay clears that.
+	 */
+	public static void resetTimings() {
+		lockGracePeriod = SHORT_DELAY_MS;
+		offlineDelay = DEFAULT_OFFLINE_DELAY_MS;
 	}
 	
 	private boolean isServiceRunning(Context context) {
@@ -163,10 +211,11 @@
 			} else {
 				long lastTime = getLastEndTime();
 				long gap = System.currentTimeMillis() - lastTime;
-				long limit = SHORT_DELAY_MS + extraDelay;
-
-				// With no extra delay the limit is 30000 ms: 20 s away gives no lock, and 45 s
-				// shows it. After setLongDelay the limit is 150000 ms. A negative gap from a clock
+				long limit = lockGracePeriod + extraDelay;
+
+				// With the default grace period and no extra delay the limit is 30000 ms: 20 s
+				// away gives no lock, and 45 s shows it. After setLongDelay the limit is
+				// 150000 ms with the default grace period. A negative gap from a clock
 				// set back shows the lock. So does an end time still at 0, because the gap is then
 				// huge.
 				if (gap >= 0 && gap <= limit) {
@@ -269,8 +318,8 @@
 		SettingsCache.setOptionFlag(Boolean.valueOf(true));
 		setActivityStarted(false);
 
-			// 10000 ms normally, or 120000 ms after setLongDelay.
-			long delay = 10000L;
+			// offlineDelay (10000 ms by default), or 120000 ms after setLongDelay.
+			long delay = offlineDelay;
 			if (extraDelay!=0) {
 				delay = extraDelay;
 			}
